A copycat model made of evenly spaced parts, such as slats or bars, has to list every box by hand, with coordinates worked out separately for each. Let an element carry an optional "repeat" object with a total "count" and a pixel "offset" between copies, so one entry describes the whole row. A count below 1 should be rejected with a clear message. Elements without "repeat" must load as they do now.

Each element is read into a from array and a to array, and exactly one AABB comes out of it, with every coordinate divided by 16 to get block units. A row of equal slats therefore needs one entry per slat, and changing the spacing means recalculating the coordinates of nearly all of them. Nothing else in the element is looked at here, so a "repeat" object written today has no effect on the boxes and gives no hint of that.

I want the expansion to happen while the JSON is being read. Geometry takes a plain list of boxes, copied with List.copyOf, so if the repeated boxes are already in that list, Geometry needs no new component and whatever consumes it gets ordinary boxes. Carrying count and offset into Geometry would push the same arithmetic further down for no gain. The loader is registered in the client setup under copycat_boxes through its no-argument constructor, and that stays valid because the option lives entirely in the model JSON.

Take a slat from [0,0,0] to [2,16,2]. At present it gives a single box with x 0 to 0.125, y 0 to 1 and z 0 to 0.125, whether or not a "repeat" is present. With count 3 and offset [7,0,0] it should give three boxes that share those y and z ranges, with x 0 to 0.125, 0.4375 to 0.5625 and 0.875 to 1. Without "repeat", getAsJsonObject returns null and the one box is added just as before, from the same divisions.

I make count the total, including the box in its written place, because that is the number an author sees when looking at the model. A count of 1 is then the same as leaving the option out. A count of 0 or less would silently drop the element, which is hard to notice in a model file, so I throw a JsonParseException that carries the offending number. Each copy is placed by multiplying the offset by its index, so positions do not depend on a running sum. Negative offsets work naturally and run the row the other way. I do not clamp copies that leave the block, since from and to are not limited either. Both "count" and "offset" are required once "repeat" is there; a missing one fails on access, much as a missing from does.

A test should pin down the three slat boxes and their order, the unchanged single box when "repeat" is absent, the equality of count 1 with no repeat, and the exception for count 0. It should also place a plain element after a repeated one, to show that the copies go into the list where their element stands. A model that already has an ignored "repeat" key in an element would now be affected, but I think that is improbable.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,37 @@
             JsonObject element = entry.getAsJsonObject();
             JsonArray from = element.getAsJsonArray("from");
             JsonArray to = element.getAsJsonArray("to");
-            boxes.add(new AABB(
+            AABB box = new AABB(
                     from.get(0).getAsDouble() / 16F, from.get(1).getAsDouble() / 16F, from.get(2).getAsDouble() / 16F,
-                    to.get(0).getAsDouble() / 16F, to.get(1).getAsDouble() / 16F, to.get(2).getAsDouble() / 16F));
+                    to.get(0).getAsDouble() / 16F, to.get(1).getAsDouble() / 16F, to.get(2).getAsDouble() / 16F);
+            // An optional "repeat" object turns the element into a row of evenly spaced boxes.
+            JsonObject repeat = element.getAsJsonObject("repeat");
+            if (repeat == null) {
+                boxes.add(box);
+            } else {
+                addRepeated(boxes, box, repeat);
+            }
         }
         // The box list is fixed as an unmodifiable copy, and "base" names the model that is baked
         // as the copycat's original model.
         return new Geometry(List.copyOf(boxes), ResourceLocation.parse(json.get("base").getAsString()));
+    }
+
+    // Adds "count" boxes in total, the first in its written place and each further one moved by
+    // another "offset", an array of three numbers in pixels; for example, count 3 and offset
+    // [7,0,0] on a box with x 0 to 2 gives x 0 to 2, 7 to 9 and 14 to 16 (in pixels).
+    private static void addRepeated(List<AABB> boxes, AABB box, JsonObject repeat) {
+        int count = repeat.get("count").getAsInt();
+        if (count < 1) {
+            throw new JsonParseException("Copycat box repeat count must be at least 1, found " + count);
+        }
+        JsonArray offset = repeat.getAsJsonArray("offset");
+        double x = offset.get(0).getAsDouble() / 16F;
+        double y = offset.get(1).getAsDouble() / 16F;
+        double z = offset.get(2).getAsDouble() / 16F;
+        for (int i = 0; i < count; i++) {
+            boxes.add(box.move(x * i, y * i, z * i));
+        }
     }
 
     public record Geometry(List<AABB> boxes, ResourceLocation base)
